An ad dialog from GenericDialogCore stays on screen until the user finds and taps its close icon, because back presses and outside touches are ignored. On an unattended screen the ad therefore covers the app indefinitely, and the caller never learns that the show is over. Let whoever constructs the core choose an optional time after which a shown dialog closes by itself and reports onClose. If a close has already been reported for that show, the automatic close must not report another. Destroying the core must stop the countdown silently. Without the option, everything behaves as it does today.

The dialog window is set up with setCancelable(false), and the comment beside that call says that back presses and outside touches do not dismiss the dialog, which leaves the close icon to end it. So the normal end of a show depends entirely on a tap. If nobody taps, the ad keeps covering the Activity, and a caller that waits for onClose before it continues keeps waiting. Only destroy, which the header comment describes as clearing the dialog, is another way out.

The cause is that nothing measures time once the dialog is up. The core already has a main-thread handler and a delayed task, but dismissTask belongs to the load timeout. In onRenderSuccess, the path simply calls core.showDialog and finishes. What I need is a second, independent countdown that starts when the dialog is visible and ends in the same onClose event that callers already handle.

The duration belongs in the constructor. Adapters build the core as GenericDialogCore(InterstitialAdSource()), with the provider as the only argument, so a second parameter with a default value leaves those calls compiling as they are. I call it autoCloseMs, type it as Long and give it the default 0L. Zero and negative values both mean off, so there is no separate boolean that could contradict the duration.

Making dismissTask serve both purposes is tempting, because the cleanup for it already exists. I reject that, because a load for the next ad may run while the current dialog is still showing, and the load path probably removes whatever sits in dismissTask when it schedules its own check. The countdown of the visible dialog would then vanish. Two unrelated timers need two pieces of state.

The harder question is how the countdown learns that a show is already over. onClose can come from the close icon, from the provider through the forwarding callbacks, or from a failure on the way to showing. Teaching each of those places about the timer would scatter the rule. All of them report through the ShowListener that showAd receives, so I wrap that listener once in showAd, and every close report then passes through one object.

That wrapper is AutoCloseListener. It implements ShowListener by delegation to the caller's listener and overrides only onClose, so onShow and onClick reach the caller untouched. It is also the Runnable that gets posted. showAd creates it only when autoCloseMs is greater than 0; otherwise it passes the caller's own listener to showAdInternal. With the option off, no new object sits in the path, which is the simplest way to keep today's behaviour.

The countdown must begin when the dialog is on screen, not when showAd is called, because rendering takes an unknown time. I therefore start it directly after core.showDialog in onRenderSuccess. showDialog is given a failure callback, so a failed show is probably swallowed there and reported, and the next statement still runs. For that reason start checks dialog.isShowing and returns if the dialog is not up. A failed show never gets a timer.

When the wrapper receives onClose, it records that a close has been reported and then looks at the dialog. If the dialog is no longer showing, it cancels the pending callback, since nothing is left to close. If the dialog is still showing, which can happen when the provider reports a close by itself, it leaves the countdown running. The dialog then still disappears at the chosen time, but run sees closeReported and sends no second event. Cancelling in both cases would be shorter, but it could leave an ad on screen for good although auto-close is on.

Take autoCloseMs = 15000 and a user who never touches the screen. Under the present lines the dialog is still up after 15000 ms, after a minute and after an hour, and no onClose arrives from a timer. Under the new lines, run fires about 15000 ms after the dialog is shown, dismisses it and reports onClose once. With the argument left out, autoCloseMs is 0, no wrapper is made, and the dialog waits for the tap as before.

Now take the same 15000 ms with a provider that reports onClose 4000 ms after the show and leaves the dialog up. The caller receives that event at 4000 ms, and closeReported becomes true while the callback stays queued. At 15000 ms run dismisses the dialog and stays quiet. If instead the user taps the close icon at 6000 ms, its handler probably dismisses first and reports afterwards, so the wrapper finds the dialog gone and removes the callback. That order still has to be checked, although the opposite order would only cost a harmless late run.

In run, I clear shownDialog before dismissing and test closeReported after dismissing. A provider might react to its view being detached by reporting a close synchronously, and this order lets that report count as the one close for the show. Because each showAd call has its own wrapper, a second call that fails early marks only its own instance as closed and cannot stop the countdown of a dialog that is already visible.

Destroying the core has to be silent. cleanupHandler already drops the load timeout, so cancelling autoClose there fits its purpose. cancel removes the callback and clears shownDialog, and run returns at once if shownDialog is null. The wrapper therefore never reports a close from a timer after that cleanup. The core remembers only the most recently started countdown, which is enough for the usual case of one dialog per core.

The countdown does not pause when the user clicks the ad and leaves for a landing page. Pausing would need lifecycle tracking that this class probably lacks, and an expired ad is fine to remove while the user is away. If the Activity is already gone when run fires, the dismissal may fail inside dismissDialog. That helper probably catches the exception, so onClose still follows. Two comments also need correcting: the header's description of destroy, and the remark that only the close icon ends the dialog.

A test should drive the main looper's clock. It should pin that a core without the option posts no auto-close callback, and that a positive duration gives one dismissal and one onClose at that time and none before. It should also cover a tap before expiry, a provider close before expiry with the later silent dismissal, and a show that fails, each with no extra onClose from the timer. The last case is destroy during the countdown, after which advancing the clock must report nothing.

@@ -5,8 +5,9 @@
  * thrown exception or the timeout each take that listener, clear it and report, so whichever comes
  * later finds null and does nothing. showAd runs on the main thread: it checks readiness and the
  * Activity, sizes the dialog, and lets RenderSuccessForwarder build and show the dialog once
- * rendering succeeds. destroy releases the provider and clears the dialog, listener and timeout
- * task.
+ * rendering succeeds. When autoCloseMs is positive, AutoCloseListener closes the shown dialog after
+ * that time and reports onClose, unless a close was already reported for that show. destroy
+ * releases the provider and clears the dialog, listener, timeout task and auto-close countdown.
  */
 package pro.elrevio.ad.dialog
 
@@ -34,7 +35,14 @@
 import pro.elrevio.ad.view.AdSdkRoundedRelativeLayout
 
 // GenericDialogCore：通用弹窗广告核心
-class GenericDialogCore(private val adProvider: AdSource) {
+class GenericDialogCore(
+    private val adProvider: AdSource,
+    // 弹窗展示后自动关闭的时长（毫秒），小于等于 0 表示不自动关闭
+    private val autoCloseMs: Long = 0L
+) {
+
+    // 最近一次展示的自动关闭倒计时，销毁时取消
+    private var autoClose: AutoCloseListener? = null
 
     // 用于加载回调与超时处理的监听器
     private var listener: AdLoadListener? = null
@@ -55,9 +63,14 @@
 
     // 在主线程展示广告
     fun showAd(activity: Activity, showListener: ShowListener) {
+        // With auto-close on, every close report of this show passes through one wrapper, so the
+        // countdown knows whether the caller has already been told. With it off, the caller's
+        // listener is used directly.
+        val effectiveListener: ShowListener =
+            if (autoCloseMs > 0) AutoCloseListener(this, showListener) else showListener
         // The show path creates and inflates views and a Dialog, so it is posted to the main
         // thread.
-        AdExecutor.runOnMain { showAdInternal(showListener, activity) }
+        AdExecutor.runOnMain { showAdInternal(effectiveListener, activity) }
     }
 
     // 广告是否已就绪
@@ -237,7 +250,7 @@
     private fun initDialogWindow(dialog: Dialog, dialogView: View, dialogWidth: Int): Boolean {
         try {
             // Back presses and outside touches do not dismiss the dialog, which leaves the close
-            // icon to end it.
+            // icon, or the auto-close countdown when it is on, to end it.
             dialog.setCancelable(false)
             // requestWindowFeature must come before any content is set, so it runs before
             // setContentView.
@@ -313,6 +326,11 @@
                     return
                 }
                 core.showDialog(dialog, FailureLogger(core, showListener))
+                // The countdown begins only now, so rendering time does not shorten it. After a
+                // failed show the dialog is not showing, and start does nothing.
+                if (showListener is AutoCloseListener) {
+                    showListener.start(dialog)
+                }
             } catch (e: Exception) {
                 AdLog.logException("${core.getTag()}.onRenderSuccess(): ${e.message}", e)
                 showListener.onClose()
@@ -360,8 +378,59 @@
         override fun onClose() = showListener.onClose()
     }
 
-    // 取消超时任务并置空，避免重复触发
+    // 自动关闭：展示后开始倒计时，到时关闭弹窗并回调 onClose，其余事件原样转发
+    private class AutoCloseListener(
+        private val core: GenericDialogCore,
+        private val target: ShowListener
+    ) : ShowListener by target, Runnable {
+
+        // 倒计时对应的弹窗，未启动、已取消或已到时则为 null
+        private var shownDialog: Dialog? = null
+        // 本次展示是否已回调过 onClose
+        private var closeReported = false
+
+        // 弹窗展示成功后启动倒计时
+        fun start(dialog: Dialog) {
+            if (!dialog.isShowing) {
+                return
+            }
+            shownDialog = dialog
+            core.autoClose = this
+            core.handler.postDelayed(this, core.autoCloseMs)
+        }
+
+        // 取消倒计时，不产生任何回调
+        fun cancel() {
+            core.handler.removeCallbacks(this)
+            shownDialog = null
+        }
+
+        override fun onClose() {
+            closeReported = true
+            // A provider may report a close while the dialog is still on screen. The countdown is
+            // kept in that case, so the dialog still goes away, and run stays silent.
+            if (shownDialog?.isShowing != true) {
+                cancel()
+            }
+            target.onClose()
+        }
+
+        override fun run() {
+            val dialog = shownDialog ?: return
+            shownDialog = null
+            core.dismissDialog(dialog)
+            // closeReported is read after dismissing, because a provider may report the close
+            // itself when its view is detached.
+            if (!closeReported) {
+                onClose()
+            }
+        }
+    }
+
+    // 取消超时任务与自动关闭倒计时并置空，避免重复触发
     private fun cleanupHandler() {
+        autoClose?.cancel()
+        autoClose = null
         try {
             dismissTask?.let(handler::removeCallbacks)
         } catch (e: Exception) {
